The task search screen always opens with an empty field and does not tell its parent what was searched for. Someone who picks the wrong task, or goes back too early, has to type the whole term again. Let the parent open the search with a term by passing an optional string argument "initialSearchTerm". The results for that term should show at once, and the user can go on typing. When the search closes, the "searchClosed" result should carry the last term under "searchTerm", or null if the field was blank. Without the argument, the screen opens as it does today.

The search screen talks to its parent through arguments and fragment results, but the search term takes part in neither. In onCreate the fragment reads "isParentTaskSelection" from its arguments, and no term is read beside it. In onDestroy it posts "searchClosed" with an empty bundle, so a listener learns that the search is over but not what it was about. A parent that wants to reopen the search where the user left it has nothing to pass in, and it would not know the value anyway.

Both halves are needed for this to be useful. If the screen only accepts a term, the parent has no way to find out the one that was last typed. If it only reports the term, there is nowhere to put it on the next opening. I therefore read an optional "initialSearchTerm" argument and put "searchTerm" into the existing "searchClosed" result.

I choose "searchClosed" rather than "taskSelected" because of when it is posted. The comment in onDestroy says that it fires on every destroy, including right after a selection has popped the fragment. One result therefore covers both a selection and a plain step back, and the payload of "taskSelected" can stay out of it. I also considered keeping the last term in preferences, but that would make every opening of the search start with old text. Leaving the decision to the parent keeps the empty start as the default.

To report the term I need its value at destroy time. Reading it from viewBinding in onDestroy is risky, because viewBinding is a lateinit property that is assigned only in onCreateView, and a fragment can be destroyed before it ever has a view. Instead, updateSearchTerm records the term in a currentSearchTerm field. That function already receives the text on each change, so the field follows typing, clearing and prefilling alike, and it is simply null if no text change has happened.

For the prefill I set the text of searchTextInput and let the existing text watcher do the rest. That way the query, the list and the no-content view go through updateSearchTerm exactly as they do for typed text, and there is no second path that could drift away from the first. The position of this step matters. onViewCreated ends by setting a button listener that carries a null term, and a text change replaces that listener with one that carries the current term. If I filled in the text earlier, the null listener would win, and the add-task button would open without the term. So the prefill is the last thing that onViewCreated does.

Recreation needs care, because the arguments survive it. Suppose the parent passes "Meet", the user changes the text to "Meeting", and the device rotates. The text field restores its own content, so applying "Meet" again would only cause an extra query for an outdated term. onCreate therefore takes the argument only when savedInstanceState is null. The view can also be rebuilt while the fragment instance lives on, and for that case the stored term is set to null as soon as it has been applied.

Blank terms follow the rule that updateSearchTerm already has, where isNullOrBlank separates a real search from the prompt. An argument of two spaces is treated as if it were absent, and a field that holds only spaces is reported as null. Other terms are passed on exactly as typed, including any trailing space, because the function does not trim them today either.

After the prefill the cursor belongs at the end, so that the user can continue the word. I take the position from the length of the field rather than from the length of the argument. An input filter on the field could shorten the text, and a position beyond its end would make setSelection throw.

With "initialSearchTerm" set to "Meeting", the present code ignores the argument: the field opens empty, and closing it untouched posts "searchClosed" with an empty bundle. With the new code the field shows "Meeting", updateSearchTerm runs with that value, and closing the screen posts "searchTerm" as "Meeting". If the user clears the field first, the text change has an empty string, currentSearchTerm becomes null, and null is what the parent receives.

TaskSelectionFragment creates the screen through the plain constructor and apply, which still compiles, and without the new argument it gets an empty field as before. Its listener for "searchClosed" probably ignores the bundle, and that should be checked, since the bundle now always contains one key. Tests should pin down the prefilled opening, a blank argument, a recreation after the text was changed, the term reported after a selection and after clearing, and the add-task button receiving the prefilled term when nothing matches.

@@ -5,8 +5,10 @@
  * the buttons and the empty-state button, and each text change runs updateSearchTerm, which
  * queries TaskService for today's date and switches between the list and the no-content view. A
  * task tapped in the list and a task created through AddTaskActivity both post "taskSelected" with
- * source "search", and onDestroy posts "searchClosed". viewBinding is assigned only in
- * onCreateView, so the view listeners and onResume depend on that having run first.
+ * source "search", and onDestroy posts "searchClosed" with the last term as "searchTerm". The
+ * parent can pass a term as the "initialSearchTerm" argument to open the screen with its results.
+ * viewBinding is assigned only in onCreateView, so the view listeners and onResume depend on that
+ * having run first.
  */
 package com.fenverex.timr.ui.taskselection
 
@@ -53,6 +55,18 @@
      */
     private var isParentTaskSelection = false
 
+    /**
+     * Read from the optional "initialSearchTerm" argument; null when the argument is missing or
+     * blank, and again once the term has been put into the search field.
+     */
+    private var initialSearchTerm: String? = null
+
+    /**
+     * The term of the latest text change, or null when the search field is blank. It is kept here
+     * because onDestroy can run without a view ever having been created.
+     */
+    private var currentSearchTerm: String? = null
+
     @Inject
     lateinit var permissionService: PermissionService
 
@@ -87,6 +101,13 @@
 
         // The comparison with true turns a missing arguments bundle or a missing key into false.
         isParentTaskSelection = arguments?.getBoolean("isParentTaskSelection", false) == true
+
+        // Only a fresh start takes the term from the arguments. After a recreation the search field
+        // restores its own text, which can differ because the user went on typing.
+        if (savedInstanceState == null) {
+            initialSearchTerm =
+                arguments?.getString("initialSearchTerm")?.takeIf { it.isNotBlank() }
+        }
 
         // This constant is passed as allowSelectionOfNotBookableTask, so the adapter is built with
         // that flag off.
@@ -141,7 +162,13 @@
     override fun onDestroy() {
         // This fires on every destroy, including right after a selection has popped the fragment,
         // so listeners see "taskSelected" first and "searchClosed" after it.
-        setFragmentResult("searchClosed", bundleOf())
+        // The last term goes along, so that the parent can pass it back as "initialSearchTerm".
+        setFragmentResult(
+            "searchClosed",
+            bundleOf(
+                "searchTerm" to currentSearchTerm,
+            ),
+        )
         super.onDestroy()
     }
 
@@ -242,6 +269,23 @@
                 )
             }
         }
+
+        applyInitialSearchTerm()
+    }
+
+    /**
+     * Puts the term passed by the parent into the search field, at most once. This has to be the
+     * last step of onViewCreated: the text change binds the add-task button to the term, and the
+     * listener with the null term set there would otherwise replace it.
+     */
+    private fun applyInitialSearchTerm() {
+        val searchTerm = initialSearchTerm ?: return
+        initialSearchTerm = null
+
+        // Setting the text triggers onTextChanged, so updateSearchTerm runs the query.
+        viewBinding.searchTextInput.setText(searchTerm)
+        // The length comes from the field, since an input filter may have shortened the term.
+        viewBinding.searchTextInput.setSelection(viewBinding.searchTextInput.length())
     }
 
     private fun showKeyboard() {
@@ -251,6 +295,8 @@
     }
 
     private fun updateSearchTerm(searchTerm: String?) {
+        currentSearchTerm = searchTerm?.takeIf { it.isNotBlank() }
+
         // Whitespace-only input counts as blank. For example, "  " shows the search prompt instead
         // of running a query.
         if (!searchTerm.isNullOrBlank()) {
